When a locale set is read, the numberSymbols group only passes on its grouping and decimal entries. XFA locale sets also define percent, minus and zero symbols, and these are silently skipped. A locale that uses a different minus sign, percent sign or digit set therefore formats numbers with whatever symbols the locale object already had, not the ones the form declares. Please make the percent, minus and zero entries of numberSymbols take effect on the locale as well. Grouping and decimal must keep working as they do now, and any other names should still be ignored.

Today the numberSymbols branch of close walks the children of the group. For each XFATemplateTag child that has content, it takes the first stored string and the name attribute. If the string is non-empty and the name is not null, it checks the name against exactly two values. "grouping" sets the grouping separator and "decimal" sets the decimal separator on currentLocale.getDecimalFormatSymbols(). The comment above the loop says this outright: only grouping and decimal are applied and other names are skipped. Nothing is broken in what it does. The gap is that the remaining symbols an XFA locale set declares in this group (percent, minus and zero) are dropped, even though the format symbols object has a matching setter for each.

The fix is to recognise three more names in the same place. The format-symbols object probably is a java.text.DecimalFormatSymbols that the locale keeps and hands out by reference, since the current code mutates it in place through setters. If so, setPercent, setMinusSign and setZeroDigit are the natural counterparts to the two setters already in use. Each takes a char, just like the existing calls, so the rule of taking the first character of the value carries over unchanged.

Rather than growing the nested if/else inside close, which is already deep, I move the name-to-setter mapping into a small private method. It takes the symbols object, the name and the character. The loop then does only what it does now: find the child, check for content, a non-empty value and a name. Then it delegates. This keeps close readable and puts the list of supported names in one spot, whose comment can state that list. The helper needs DecimalFormatSymbols as a parameter type, so java.text.DecimalFormatSymbols has to be imported. The file comment at the top, which speaks only of "number symbols", should also spell out which ones are applied. The comment above the loop must change too, because "only the grouping and decimal names are applied" becomes false.

I consider letting the currencySymbols branch share the helper, but its names mean different things there ("decimal" would be the monetary separator) and it has its own early break. Folding it in would change behaviour the task does not ask about. It stays as it is.

On edge cases, the name comparison stays case-sensitive with equals, matching the existing grouping and decimal checks. Unknown names still fall through every branch and change nothing. Values are stored untrimmed by content, so a value with leading text other than the symbol would still yield its first character. That is the same behaviour grouping already has. Trimming would be wrong anyway, because a space is a legitimate grouping separator. Setting the zero digit deserves a thought. DecimalFormat derives the other digits from it, so a locale declaring a non-ASCII zero switches the whole digit set. That is exactly what the XFA zero symbol is for. For the usual value "0" it is a no-op.

For an example, take a numberSymbols group containing children named grouping with text ",", decimal with ".", percent with "%" and minus with "−" (U+2212). Today the first two are applied, while percent and minus are skipped, so the minus sign remains whatever the symbols object started with, probably '-'. With the new lines all four are applied, and the minus sign becomes '−'. A child named "exponent" with text "E" is skipped both before and after.

A second example: a group with a single child named zero whose text is "٠". Today nothing happens. Afterwards getZeroDigit() returns '٠', and a number formatted with these symbols uses the Arabic-Indic digits.

A test should build a locale element with a numberSymbols group holding all five names plus an unknown one, then close it through the pipeline. It should assert each of getGroupingSeparator, getDecimalSeparator, getPercent, getMinusSign and getZeroDigit on the resulting locale. It should also check that the unknown name leaves the other symbols untouched. A separate case should confirm that a numberSymbols group closed outside any locale still has no effect, since the currentLocale gate is unchanged.

@@ -3,9 +3,9 @@
  * which init creates and stores in the worker context. Opening a locale element registers a new
  * locale under its name attribute and makes it current. content stores non-blank text on template
  * tags. As each child group of the locale closes, the texts already collected from its children
- * are copied into the current locale's date symbols, number symbols or pattern maps. Closing the
- * locale ends it, so groups closed outside a locale are ignored, and every event is passed on
- * unchanged.
+ * are copied into the current locale's date symbols, number symbols (grouping, decimal, percent,
+ * minus and zero digit) or pattern maps. Closing the locale ends it, so groups closed outside a
+ * locale are ignored, and every event is passed on unchanged.
  */
 package com.itextpdf.tool.xml.xtra.xfa.pipe;
 
@@ -19,6 +19,7 @@
 import com.itextpdf.tool.xml.xtra.xfa.resolver.LocaleResolver;
 import com.itextpdf.tool.xml.xtra.xfa.tags.XFATemplateTag;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
@@ -118,20 +119,15 @@
 					collectNamedValues(t, currentLocale.getNumberPattern());
 				}
 				else if ("numberSymbols".equalsIgnoreCase(tag)) {
-					// Only the first character of each value is used, and only the grouping and
-					// decimal names are applied; other names are skipped.
+					// Only the first character of each value is used. The grouping, decimal,
+					// percent, minus and zero names are applied; other names are skipped.
 					for (Tag child: t.getChildren()) {
 						XFATemplateTag contentTag = (child instanceof XFATemplateTag ?  (XFATemplateTag)child : null);
 						if (contentTag != null && contentTag.getContent().size() > 0) {
 							String valueName = contentTag.getAttributes().get("name");
 							String separator = contentTag.getContent().get(0);
 							if (separator.length() > 0 && valueName != null) {
-								if (valueName.equals("grouping")) { // grouping symbol
-									currentLocale.getDecimalFormatSymbols().setGroupingSeparator(separator.charAt(0));
-								}
-								else if (valueName.equals("decimal")) {
-									currentLocale.getDecimalFormatSymbols().setDecimalSeparator(separator.charAt(0));
-								}
+								applyNumberSymbol(currentLocale.getDecimalFormatSymbols(), valueName, separator.charAt(0));
 									
 							}							
 						}
@@ -208,4 +204,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies one named number symbol to the given format symbols. Recognised names are grouping,
+	 * decimal, percent, minus and zero; zero sets the zero digit, from which the other digits
+	 * follow. Any other name leaves the symbols unchanged.
+	 */
+	private void applyNumberSymbol(DecimalFormatSymbols symbols, String name, char symbol) {
+		if (name.equals("grouping")) { // grouping symbol
+			symbols.setGroupingSeparator(symbol);
+		}
+		else if (name.equals("decimal")) {
+			symbols.setDecimalSeparator(symbol);
+		}
+		else if (name.equals("percent")) {
+			symbols.setPercent(symbol);
+		}
+		else if (name.equals("minus")) {
+			symbols.setMinusSign(symbol);
+		}
+		else if (name.equals("zero")) {
+			symbols.setZeroDigit(symbol);
+		}
+	}
 }
